Clearing the environment or the signed-in user's data can leave saved settings half reset. Both operations store their changes in several independent steps. If the app dies partway, or another thread reads in between, the environment URL and name can be gone while the mobile hop flag, read-write mode and hop task number still hold the old environment's values. Offline choices can likewise be gone while the old push notification count remains. Each of these clears should take effect as a whole or not at all. The keys covered and the values left behind must stay as they are today.

clearEnvironment resets six settings by calling six setters in a row, and its own comment says this happens in separate writes. clearUserData has the same shape on a smaller scale: it calls clearOfflineState, which finishes with its own apply, and then removes pushNotificationsCount as a second step. Each step is fine alone, but nothing ties the steps of one clear together, so every gap between them is a moment when the store describes a state that never existed.

For the environment the order makes this awkward. The API version, URL and name go first, and the mobile hop flag, read-write mode and hop task number follow. Suppose the name is "Dev", the mobile hop flag and read-write mode are true, and the hop task number is "42". If the process dies just after setEnvironmentName(null), the next start can find no URL and no name, yet still both flags true and "42". Other parts of the app read the mobile hop and read-write values separately from the name, so they would act on leftovers of an environment that is no longer selected. With all six changes in one editor, the same interruption leaves either the complete "Dev" settings or none of them.

The user data case works the same way. With offline mode enabled and a count of 7, stopping between the two present steps leaves the offline choices removed and 7 still stored. The notifications repository posts the stored count as the unread count, so a number belonging to the previous user could surface. With a single apply, the three offline keys and the count disappear together.

The class already has the right pattern: clearOfflineState chains its removals on one editor and calls apply once. I follow that rather than wrapping the setter calls in a lock, because a lock would do nothing about a process that dies between two writes, and the getters would have to take it too. Switching to commit is not the answer either. It would make the caller wait for the disk on every step and the steps would still be separate. Reordering the setters only changes which half survives.

In clearEnvironment I keep writing exactly what the setters write, null for the four strings and false for the two flags, instead of turning everything into removals. That way whatever reads these keys gets the result it gets now after a finished clear, and the question of whether a stored false and a missing flag are equivalent never comes up. In clearUserData the present code already removes all four keys, so removals stay.

The cost is that some key names now appear twice. clearUserData can no longer delegate to clearOfflineState, since that method applies its own editor, so it has to name the offline keys itself. A shared helper that takes an editor would avoid this, but it would need the editor type spelled out and passed around for only three keys. I prefer a comment on clearUserData saying its offline keys must match clearOfflineState. The comment on setApiVersion also has to change, because clearEnvironment will no longer go through that setter, and the class description should state the single-apply rule for grouped clears.

Two limits are worth being clear about. A caller that reads two settings with two separate calls can still have the clear land between them; one apply removes the partly cleared states in the store, not that race in the reader. I also bypass the inherited put and remove helpers for these keys. They are probably thin wrappers around an editor, and that should be confirmed, along with the assumption that no subclass overrides one of the setters to hook into the clear.

A test should fill all six environment keys plus an unrelated one such as the language, call clearEnvironment against a preference store that counts applies, and expect exactly one apply, the six keys reset and the language intact. A second test should do the same for clearUserData with the three offline keys and the count set, checking that the environment name survives.

@@ -2,9 +2,9 @@
  * Reads and writes app-wide settings in the preference store named "AppPreferences": language, the
  * selected environment, offline choices, logout messages, counters and version markers. Getters
  * fall back to fixed defaults when a key is absent. Setters go through the PreferenceStore put
- * helpers or write directly with edit().apply(). Grouped clear methods reset related keys
- * together. The language default needs the injected LanguageResolver to be set before getLanguage
- * is called.
+ * helpers or write directly with edit().apply(). Grouped clear methods put every key they reset
+ * into one editor with a single apply, so a group is never stored half reset. The language default
+ * needs the injected LanguageResolver to be set before getLanguage is called.
  */
 package com.zennetec.mobilesky.utils;
 
@@ -134,8 +134,8 @@
     }
 
     /**
-     * A null version passes null to putString, and clearEnvironment relies on this to reset the
-     * key.
+     * A null version passes null to putString, which resets the key. clearEnvironment stores the
+     * same null through its own editor, so both must use the same key.
      */
     public void setApiVersion(ApiVersion apiVersion) {
         putString("environment_api_version", apiVersion != null ? apiVersion.name() : null);
@@ -211,16 +211,19 @@
     }
 
     /**
-     * Resets the six environment keys to null or false in separate writes. Language, offline,
-     * counter and logout keys stay untouched.
+     * Resets the six environment keys to null or false in one editor with a single apply, so the
+     * stored environment is either complete or fully reset. The keys must match those of the
+     * environment setters. Language, offline, counter and logout keys stay untouched.
      */
     public void clearEnvironment() {
-        setApiVersion(null);
-        setEnvironmentUrl(null);
-        setEnvironmentName(null);
-        setMobileHop(false);
-        setReadWriteMode(false);
-        setHopTaskNumber(null);
+        preferences.edit()
+                .putString("environment_api_version", null)
+                .putString("Environment_url", null)
+                .putString("Environment_name", null)
+                .putBoolean("environment_is_mobile_hop", false)
+                .putBoolean("environment_read_write_mode", false)
+                .putString("environment_hop_task_number", null)
+                .apply();
     }
 
     /**
@@ -235,11 +238,16 @@
 
     /**
      * Drops what belongs to the signed-in user: the offline choices and the push notification
-     * count. Environment and language keys stay.
+     * count. All four keys go in one editor with a single apply, so the offline keys are named
+     * here again and must match those in clearOfflineState. Environment and language keys stay.
      */
     public void clearUserData() {
-        clearOfflineState();
-        remove("pushNotificationsCount");
+        preferences.edit()
+                .remove("isOfflineEnabled")
+                .remove("user_went_offline_manually")
+                .remove("user_went_offline_manually_from_snackbar")
+                .remove("pushNotificationsCount")
+                .apply();
     }
 
     /**
